The navigation step that runs once the location lookup finishes is hard to follow. The show check, the hiding of the view, the missing-location case, building the route and opening navigation with its fallback message are all nested inside one method, three levels deep. The start and end points are also built the same way in two places on one long line. I want this logic flattened and split by purpose so each part can be read and changed alone. Behaviour must stay exactly as it is: the same checks, the same order, the same toasts.

Today `onPostExecute` does everything inside one `if (owner.isShown())` block. Within it, the view is hidden. Then an `if (locationInfo != null)` branch builds a `NaviParaOption` in one long chained expression and opens web navigation inside a try/catch that shows `R.string.install_error`. Its `else` shows `R.string.map_no_location`. The useful path sits three braces deep, and the null case is far from the check that leads to it. The two `new LatLng(...)` calls repeat the same construction for the start and the end. The comment explaining that no coordinate conversion happens sits above the whole expression, not next to the construction it describes.

`doInBackground` also assigns the result of `getLocation(3)` to a local only to return it on the next line. That variable adds nothing.

My approach is to turn the outer condition into early returns. If `owner.isShown()` is false, the method returns at once, just as the old block was skipped. The view is then hidden if present. If `locationInfo` is null, the map_no_location toast is shown and the method returns. Whatever is left is the success path: build the option, then open it. The build and the open each move into a small private method. `buildNaviOption` turns a `LocationInfo` into a `NaviParaOption` using `startName`, `shop.latitude`, `shop.longitude` and `shop.name`, exactly as before. `openNavigation` holds the try/catch and its install_error toast. A private static `toLatLng` removes the doubled `LatLng` construction and becomes the single home for the note that the raw values are used without conversion.

I considered keeping everything inline and only inverting the conditions. That would still leave the long chained builder and the catch block inside the same method, so the method would still mix deciding what to do with doing it. Splitting along the three concerns the comments already name (whether to act, which route, how to open it) matches the shape the existing comments suggest. I chose not to go further, for example by merging the two toasts behind one helper, because they report different situations and each is a single call already.

Order matters. The old code hides the view before looking at `locationInfo`, so the view is gone in both the success and the null case. The new code keeps that: hiding comes after the show check and before the null check. When the owner is not shown, the view stays visible and no toast appears, in both versions. The catch still covers only `BaiduMapAppNotSupportNaviException`, so any other exception from `openWebBaiduMapNavi` still propagates. The `toLatLng` helper takes doubles. Whatever numeric type the latitude and longitude fields have, they probably pass through unchanged, since the old code fed them straight into the same `LatLng` constructor. `doInBackground` returning the call directly is equivalent.

Nothing outside the class changes. The constructor, the package-private fields and the class name stay as they are. `OnRoadNearbyHandlerView` builds the task with `this`, a view, a `VShopLocation`, the current place name and a context, then hands it to `TaskExecutor.execute`, and that keeps working. The new methods are private. The header comment at the top of the file still describes the behaviour accurately.

Take a shown owner, a non-null view and a lookup that returns null. Under the present lines, the view is set to GONE, the inner branch is skipped, and the else shows map_no_location. Under the new lines, the view is set to GONE, the null check shows map_no_location and returns before any option is built. Now take a location of 30.5, 114.3 with a shop at 30.6, 114.4. Both versions build a start point of (30.5, 114.3) and an end point of (30.6, 114.4), labelled with `startName` and `shop.name`, and call `openWebBaiduMapNavi` with the context. If the exception is thrown, install_error is shown.

A test should pin down those same cases with the SDK and toast calls stubbed. With the owner not shown, nothing is touched. With the owner shown and a null location, the view is hidden and only the no-location message is shown. With a location, the option carries the expected points and labels. When navigation throws the not-supported exception, the install error message appears after the view is hidden.

@@ -42,34 +42,44 @@
 
     @Override
     protected LocationInfo doInBackground(Object... params) {
-        LocationInfo locationInfo = SdkManager.getInstance().mediaSyncManager.getLocation(3);
-        return locationInfo;
+        return SdkManager.getInstance().mediaSyncManager.getLocation(3);
     }
 
     @Override
     protected void onPostExecute(LocationInfo locationInfo) {
         // If the owner view is no longer shown when the lookup ends, nothing happens: the view
         // stays visible and no navigation or toast appears.
-        if (owner.isShown()) {
-            if (view != null)
-                view.setVisibility(View.GONE);
-            if (locationInfo != null) {
-                // Both points are built as Baidu LatLng straight from the raw latitude and
-                // longitude, without conversion.
-                NaviParaOption para = new NaviParaOption().startPoint(new LatLng(locationInfo.latitude, locationInfo.longitude)).endPoint(new LatLng(shop.latitude, shop.longitude))
-                        .startName(startName).endName(shop.name);
-                try {
-                    // If navigation cannot be opened, a short message is shown after the view
-                    // is hidden.
-                    BaiduMapNavigation.openWebBaiduMapNavi(para, context);
-                } catch (BaiduMapAppNotSupportNaviException e) {
-                    // 提示无法打开导航
-                    ToastUtils.show(R.string.install_error);
-                }
-            } else {
-                // Shown when the location lookup returned null.
-                ToastUtils.show(R.string.map_no_location);
-            }
+        if (!owner.isShown())
+            return;
+        if (view != null)
+            view.setVisibility(View.GONE);
+        if (locationInfo == null) {
+            // Shown when the location lookup returned null.
+            ToastUtils.show(R.string.map_no_location);
+            return;
+        }
+        openNavigation(buildNaviOption(locationInfo));
+    }
+
+    private NaviParaOption buildNaviOption(LocationInfo locationInfo) {
+        return new NaviParaOption().startPoint(toLatLng(locationInfo.latitude, locationInfo.longitude))
+                .endPoint(toLatLng(shop.latitude, shop.longitude)).startName(startName).endName(shop.name);
+    }
+
+    // Both points are built as Baidu LatLng straight from the raw latitude and longitude,
+    // without conversion.
+    private static LatLng toLatLng(double latitude, double longitude) {
+        return new LatLng(latitude, longitude);
+    }
+
+    private void openNavigation(NaviParaOption para) {
+        try {
+            // If navigation cannot be opened, a short message is shown after the view
+            // is hidden.
+            BaiduMapNavigation.openWebBaiduMapNavi(para, context);
+        } catch (BaiduMapAppNotSupportNaviException e) {
+            // 提示无法打开导航
+            ToastUtils.show(R.string.install_error);
         }
     }
 
